The period calendar always starts its weeks on Sunday, both in the weekday header and in the day grid. In much of the world the week starts on Monday, so those users read every row against the wrong weekday layout. The calendar should start its weeks on the device locale's first day of the week, with the header and grid always agreeing. The screen should also be able to choose a start day itself, for example from a setting, and see the month redrawn straight away. Taps, period marks, today and the selected day should keep working as they do now.

The view builds its header by walking the Calendar day constants from Calendar.SUNDAY to Calendar.SATURDAY and placing the matching short weekday names in that fixed order. In show(), it finds the first grid cell by stepping back from the 1st of the month by DAY_OF_WEEK minus one days. Both pieces assume that Sunday is the leftmost column. The class javadoc says so as well ("6 weeks of 7 day cells from Sunday"). Nothing reads the locale's idea of where a week begins, so a device in a Monday-first locale gets a Sunday-first calendar.

This is more than a matter of taste for a period tracker. A user counts "the same weekday next month" or checks how a period sits within a working week by looking down a column. When the columns do not match the weekly layout the user is used to, a misreading is easy. The header names are already localised through DateFormatSymbols, so today the labels follow the locale while their order does not.

I want one source of truth for the leftmost weekday and two consumers that both derive from it: the header labels and the grid offset. I will hold it in a private int field as a Calendar day constant. At construction it takes Calendar.getInstance().getFirstDayOfWeek(), which reads the same default locale that DateFormatSymbols uses for the names, so labels and order come from the same place. A configuration change recreates the activity and therefore the view, so I do not need to watch the locale at runtime.

For the grid, the core is a small helper that maps a DAY_OF_WEEK value to its column: (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when dayOfWeek is smaller than the first day. show() then steps back by minus that column instead of by 1 - DAY_OF_WEEK. With firstDayOfWeek at Calendar.SUNDAY (1), the column of Wednesday (4) is 3, so the step is -3. That is exactly what the present code gives, so Sunday-first locales see no change at all.

Here is a concrete case. March 2024 begins on a Friday, which is DAY_OF_WEEK 6. Today show() adds 1 - 6 = -5 and the first cell is Sunday 25 February. With Monday first, the column of Friday is (6 - 2 + 7) % 7 = 4, so the step is -4 and the first cell is Monday 26 February. September 2024 is the more telling case because it begins on a Sunday. Today the step is 0 and the grid opens on 1 September. With Monday first, the column of Sunday is (1 - 2 + 7) % 7 = 6, so the grid opens on Monday 26 August and 1 September lands in the last column of the first row.

That second case is the one to check against the 42-cell bound. Six leading cells plus thirty days is 36, and the worst case is a 31-day month whose 1st falls in the last column, which gives 6 + 31 = 37. Both fit in six rows. The existing comment names Saturday as the worst starting day, which is only true for a Sunday-first grid. I will reword it in terms of the last column so it stays true for every start day.

For the header I cannot keep building the labels inline in the constructor, because a later change of start day has to relabel them. I will keep the seven header TextViews in their own array and create them empty. A private labelHead() will fill them from getShortWeekdays. The index for column c is (firstDayOfWeek - 1 + c) % 7 + 1. For Monday that gives 2 for c = 0 and (1 + 6) % 7 + 1 = 1, Sunday, for c = 6. For Sunday it gives 1 through 7 in order, matching the present labels. The existing note that getShortWeekdays is indexed by the day constants 1 to 7 with index 0 unused moves along with the lookup, since it still explains the + 1.

The alternative the code itself suggests would be to rotate only the header and leave show() alone, or to store a fixed offset. Either way the two halves could drift apart. Deriving both from the same field through column() and labelHead() keeps them in step by construction. I also considered setting firstDayOfWeek on the month Calendar and relying on Calendar's own week fields. But show() only uses DAY_OF_WEEK and DAY_OF_MONTH arithmetic, and the explicit modulo is easier to verify than WEEK_OF_MONTH semantics.

For callers that want to override the locale, I will add a public setter taking a Calendar day constant, and a matching getter. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A silent wrap of such a value would hide a caller bug, and some other values would read the unused index 0 or fall outside the weekday table. When the value actually changes, the setter relabels the header and calls show(), the same way refreshUI and the month steps end in show(). When the value is unchanged, it returns without redrawing.

The tap handling needs no change. Each cell's click handler reads times[i], and show() refills times for every cell on every redraw. After a start-day change the same index simply refers to a different day, and clickTime is a timestamp rather than an index. So a previously selected day is still highlighted wherever it lands in the new layout. The same reasoning covers the ovulation and period marks, because they are computed from the timestamp t and not from the cell position.

The toMonth test compares only MONTH. It stays valid because the shifted grid still spans at most three consecutive months: one partial leading week, the month itself, and trailing days. The today comparison and the colour priority do not depend on columns, so they stay as they are.

For callers, the public surface already in use keeps its signatures. The screen still constructs the view from layout, sets the item listener, and calls initData, clickLeftMonth, clickRightMonth, refreshUI and getYearAndmonth exactly as before. The one visible difference is the one the task asks for: on a Monday-first device the grid and header now open on Monday. The class javadoc will say that the week starts on the locale's first day unless the screen sets another.

A test should fix the default locale to a Monday-first one and confirm three things: the first header cell reads Monday's short name, the first cell of September 2024 carries 26 August, and the cell for 1 September is at index 6. It should then call the setter with Calendar.SUNDAY and confirm that index 0 holds 1 September and the header begins with Sunday. Another case should check that a selected day stays highlighted after the start day changes. Finally, values 0 and 8 must throw.

@@ -27,7 +27,10 @@
 import java.util.List;
 
 /**
- * Month calendar of the period screen: 6 weeks of 7 day cells from Sunday. A day inside a stored
+ * Month calendar of the period screen: 6 weeks of 7 day cells, each week starting on the locale's
+ * first day of the week (Sunday in some regions, Monday in others) unless the screen sets another
+ * one through setFirstDayOfWeek; the header and the grid always follow the same start day. A day
+ * inside a stored
  * period has type 1, inside a predicted one type 2, else 0; isStart is 1 on a stored period's
  * first day; isPailuan marks the ovulation day, 14 days before a period begins. Each cell's tag is
  * its DateCardModel; a tap reports the day's timestamp and card.
@@ -45,13 +48,20 @@
      */
     private final Calendar month = Calendar.getInstance();
     /**
-     * 42 cells always suffice: a 31-day month starting on Saturday needs 6 leading cells plus 31,
-     * which is 37.
+     * 42 cells always suffice, whatever the first day of the week: a 31-day month whose 1st falls
+     * in the last column needs 6 leading cells plus 31, which is 37.
      */
     private final TextView[] cells = new TextView[42];
     private final long[] times = new long[42];
+    /** Weekday labels in column order; relabelled whenever the first day of the week changes. */
+    private final TextView[] heads = new TextView[7];
     private List<MenstruationModel> mtmList = new ArrayList<>();
     private OnItemListener listener;
+    /**
+     * Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the leftmost column;
+     * starts as the default locale's first day of the week.
+     */
+    private int firstDayOfWeek;
     /**
      * Is 0 until the first tap and survives month changes, so a selected day is highlighted again
      * whenever its month is shown.
@@ -66,10 +76,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout head = new LinearLayout(context);
-        String[] week = new DateFormatSymbols().getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            // getShortWeekdays is indexed by the Calendar day constants 1 to 7; index 0 is unused.
-            head.addView(cell(week[i]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        for (int c = 0; c < 7; c++) {
+            // Labels are filled by labelHead() once the first day of the week is known.
+            heads[c] = cell("");
+            head.addView(heads[c], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(head);
         for (int r = 0; r < 6; r++) {
@@ -93,6 +103,9 @@
             }
             addView(row);
         }
+        // Same default locale as the weekday names in labelHead(), so order and labels agree.
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        labelHead();
         month.setTimeInMillis(DateChange.getDate());
         month.set(Calendar.DAY_OF_MONTH, 1);
         show();
@@ -110,6 +123,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the weekday of the leftmost column as a Calendar day constant, for example
+     * Calendar.MONDAY, and redraws the header and the shown month. The selected day stays selected.
+     *
+     * @throws IllegalArgumentException if the value is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        labelHead();
+        show();
+    }
+
+    /** Returns the Calendar day constant shown in the leftmost column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Column 0 to 6 of a Calendar day constant under the current first day of the week; adding 7
+     * keeps the value non-negative when the day comes before the first day in Calendar order.
+     */
+    private int column(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private void labelHead() {
+        String[] week = new DateFormatSymbols().getShortWeekdays();
+        for (int c = 0; c < 7; c++) {
+            // getShortWeekdays is indexed by the Calendar day constants 1 to 7; index 0 is unused.
+            // With Monday first, column 0 reads index 2 and column 6 wraps round to 1, Sunday.
+            heads[c].setText(week[(firstDayOfWeek - 1 + c) % 7 + 1]);
+        }
+    }
+
     public String getYearAndmonth() {
         return new SimpleDateFormat("yyyy-MM").format(month.getTime());
     }
@@ -141,9 +195,9 @@
 
     private void show() {
         Calendar day = (Calendar) month.clone();
-        // Steps back to the Sunday on or before the 1st: DAY_OF_WEEK is 1 for Sunday, so a month
-        // starting on Wednesday (4) adds -3.
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the first day of the week on or before the 1st: with Sunday first, a month
+        // starting on Wednesday (4) adds -3; with Monday first, one starting on Sunday adds -6.
+        day.add(Calendar.DAY_OF_MONTH, -column(day.get(Calendar.DAY_OF_WEEK)));
         long today = DateChange.getDate();
         for (int i = 0; i < 42; i++) {
             long t = day.getTimeInMillis();
